When a library home request fails, the user is told only "Something unexpected happened". The text is the same whether the blocks failed to load or a favorite failed to change, and whether no answer came back or one came back that could not be read. Nobody can tell from it what went wrong or what to do.

Please give each of these four failures its own plain wording that says what did not work and suggests a sensible next step. Status, empty data and messages for answers that are read successfully should stay as they are.

Both background calls follow the same pattern. They post the request, build a failure object with status 0, an empty data object and the message "Something unexpected happened", and then replace that object if the body parses. If the response is null, or if building the JSONObject or the parse call throws a JSONException, the failure object goes out as it was built. That is sound as control flow, because the caller never receives null, but all the wording rests on a single literal repeated in two places.

The weakness is in what that literal tells a person. It does not say whether the library failed to load or a favorite failed to change, and it offers no next step. The code already knows more than it says: it knows which request it was running, and it knows whether a body arrived at all. A null response never enters the parsing branch, while an unreadable one ends in the catch block. Those two facts give four distinct situations, and each deserves its own sentence.

Take the blocks call with a null response. Under the present lines the result is status 0, empty data and "Something unexpected happened". Under the new lines it is status 0, empty data and "Your library could not be loaded. Check your internet connection and try again." A missing connection is only the probable cause of a null body, so the sentence states the failure as a fact and offers the connection as something to check, without claiming that the phone is offline.

Now take a body such as <html>Busy</html>. The JSONObject constructor throws, the stack trace is printed, and today the user gets the very same generic text. With the change, the catch block puts in "Your library could not be loaded because the server sent an unexpected answer. Please try again in a few minutes." Sending someone to check their connection would be wrong advice here, since something did answer. An empty string takes this same path, because it is not null and is not valid JSON either.

The favorite call needs more care, because it asks the server to change something. If an answer arrives but cannot be read, the change may or may not have been saved. Saying that it failed would be a guess, and inviting an immediate retry could be bad advice if the server flips the state on each request, which the name toggleFavorite hints at but which I would have to check. So that case reads "We could not confirm the change to your favorites. Reload the library to see whether it was saved."

For a favorite request with no answer at all, I settle on "Your favorites could not be updated. Check your internet connection and try again." Strictly, a request can reach the server and only its reply get lost, so this wording is slightly firmer than the evidence. I accept that, because a null response most probably means the request never got through, and a hedged sentence would confuse the common case to serve a rare one.

It is tempting to go further and say "could not be added" or "could not be removed", since the task holds isFavorite. I leave that out. The value is sent as a parameter, and the view model passes params.isFavorite straight through, but neither fact settles whether it means the wanted state or the state before the tap. Picking the wrong reading would make the text say the opposite of what the user did. "Updated" and "change" are right under both readings.

As for mechanics, I keep the failure object where it is and let it start with the text for a missing body. The catch block then only has to set the other text. This is safe because the assignment from parse does not complete when parse throws, so home still refers to the failure object at that point, with its status 0 and empty data intact. Rebuilding the whole object in the catch block would repeat three calls for no gain, and a separate branch on null would spread one decision over more places.

The four sentences become private constants at the top of the class. Having them side by side makes it easy to compare their tone and to see that each one names the action and a next step. Android string resources would be the usual home for translatable text, but the present wording is already a literal in this class, and moving to resources is a larger step that reaches beyond it. Gathering the texts makes that step simpler if it is wanted later.

What a caller notices is limited to the message on these failures. Both static methods keep their signatures, so the view model's mapping of fetchBlocks and its direct return of toggleFavorite still compile and still get a response object. A response that parses replaces the failure object entirely, exactly as now, so whatever message it carries is left alone. I should check that nothing elsewhere compares against the old sentence, and that the place showing it, probably a toast or an error view, has room for two sentences.

The comments have to follow the behaviour. The one above the blocks failure object speaks of "the generic message", which stops being true, so it has to explain that the first text covers a missing body and that the catch block swaps it. The favorite call gets a matching remark. The public toggleFavorite method also deserves a short description, since the difference between "try again" and "reload" is a decision that a later reader might otherwise flatten by accident.

A test should pin down each call with three kinds of response: null, a body that is not JSON, and a valid body. For the first two it should check the exact message along with status 0 and data that is not null, and it should confirm that the two messages differ. For a valid body it should check that none of the four new texts appears. Because ApiClient is reached through its INSTANCE and the work runs in an AsyncTask, such a test probably needs an instrumented setup with a controllable server behind it.

@@ -23,6 +23,41 @@
 
 public class LibraryRepository {
 
+    // Texts for the failures that this class detects itself, when there is no readable answer to
+    // take a message from. Each one says what did not work and suggests a next step. They are
+    // meant for the user, so they carry no technical detail.
+
+    /**
+     * The blocks request brought no body. A missing connection is the likely cause, but not a
+     * certain one, so the text only suggests checking it.
+     */
+    private static final String BLOCKS_NO_ANSWER_MESSAGE =
+            "Your library could not be loaded. "
+                    + "Check your internet connection and try again.";
+
+    /**
+     * The blocks request brought a body that could not be read. Something did answer, so the text
+     * does not send the user to check the connection.
+     */
+    private static final String BLOCKS_UNREADABLE_MESSAGE =
+            "Your library could not be loaded because the server sent an unexpected answer. "
+                    + "Please try again in a few minutes.";
+
+    /**
+     * The favorite request brought no body. The wording fits both adding and removing.
+     */
+    private static final String FAVORITE_NO_ANSWER_MESSAGE =
+            "Your favorites could not be updated. "
+                    + "Check your internet connection and try again.";
+
+    /**
+     * The favorite request brought a body that could not be read. The server may have saved the
+     * change, so the text neither calls it failed nor asks the user to repeat it.
+     */
+    private static final String FAVORITE_UNREADABLE_MESSAGE =
+            "We could not confirm the change to your favorites. "
+                    + "Reload the library to see whether it was saved.";
+
     private static class FetchBlocksTask extends AsyncTask<String, Void, HomeBlocksResponse> {
         private long academyId;
         private MutableLiveData<HomeBlocksResponse> liveData;
@@ -42,18 +77,22 @@
             params.put("acad_id", String.valueOf(academyId));
             String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
             // A failure response is built first and replaced only if the body parses as JSON. A
-            // null body or a JSONException therefore yields status 0 with empty data and the
-            // generic message instead of null, and the view model turns status 0 into an error.
+            // null body or a JSONException therefore yields status 0 with empty data instead of
+            // null, and the view model turns status 0 into an error. The message set here is the
+            // one for a missing body; the catch block below swaps it when a body did arrive but
+            // could not be read.
             HomeBlocksResponse home = new HomeBlocksResponse();
             home.setStatus(0);
             home.setData(new HomeBlocksResponse.HomeBlocksData());
-            home.setMessage("Something unexpected happened");
+            home.setMessage(BLOCKS_NO_ANSWER_MESSAGE);
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
                     home = HomeBlocksResponse.parse(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // home is still the failure response here, because parse did not return.
+                    home.setMessage(BLOCKS_UNREADABLE_MESSAGE);
                 }
             }
 
@@ -91,17 +130,20 @@
             String response = ApiClient.INSTANCE.post(Application_Pelviria.getInstance(), url, 1, params, null, true);
 
             // As with the blocks call, the default object means the caller never receives null,
-            // even when the request fails or the body is not JSON.
+            // even when the request fails or the body is not JSON. Here too the first message is
+            // the one for a missing body, and the catch block swaps it for an unreadable one.
             FavoriteResponse home = new FavoriteResponse();
             home.setStatus(0);
             home.setData(new FavoriteResponse.FavoriteData());
-            home.setMessage("Something unexpected happened");
+            home.setMessage(FAVORITE_NO_ANSWER_MESSAGE);
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
                     home = FavoriteResponse.parse(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The server answered, so the change may have been saved all the same.
+                    home.setMessage(FAVORITE_UNREADABLE_MESSAGE);
                 }
             }
 
@@ -124,6 +166,12 @@
         return data;
     }
 
+    /**
+     * Delivers its outcome through a new LiveData, as fetchBlocks does. When the request brings no
+     * readable answer, the response has status 0 and a message with a next step for the user: try
+     * again if nothing came back, or reload the library if an unreadable answer leaves it open
+     * whether the change was saved.
+     */
     public static LiveData<FavoriteResponse> toggleFavorite(long academyId, long id, boolean isFavorite) {
         final MutableLiveData<FavoriteResponse> data = new MutableLiveData<>();
         new ToggleFavoriteTask(academyId, id, isFavorite, data).execute();
